In delete mode, orders can only be ticked one row at a time, and the screen is never told what is ticked, so it cannot show a count or keep a "select all" control in step. Users clearing many orders need to tick or clear the whole list at once, with unapproved orders still left out. The screen should learn the number ticked, and whether everything deletable is ticked, when delete mode starts and whenever either value changes, including after list updates. A tick must always belong to the order its row shows. Screens that ignore this should work as before.

Delete mode today is only a checkbox per row. When `isDeleteMode` is true, the bind step shows the box, sets it from `isSelected()`, and installs a listener that writes the new state back with `setSelected`. Nothing leaves the adapter at that point. A screen that wants to show "3 selected", or enable a delete button, has no moment at which to recompute, because the only party that knows a box was tapped is that inner listener.

The same gap makes a select-all control awkward. A screen could loop over its own list, set the flags and call `notifyDataSetChanged`, but then it would have to repeat the rule that an unapproved order may not be ticked. That rule currently lives only in the checkbox listener, as the comparison with `UN_APPROVE`. If the screen forgets it, unapproved orders end up with a true flag and a ticked box, because the bind step shows whatever the flag says. So the bulk operation belongs in the adapter, beside the rule, and both paths should ask the same question through one small helper, `isSelectable`.

The adapter therefore gets a public `setAllSelected(boolean)`. It walks the list and stores `selected && isSelectable(order)`, so ticking everything skips the unapproved orders and clearing everything clears all of them. Take three orders with approval status 1, 0 and -1, none ticked. Under the present lines a user needs two taps to tick the approved and the refused one, and a tap on the middle one bounces back. With the new method, one call leaves the flags true, false, true.

I make that call do nothing outside delete mode. The boxes are hidden then, and the flags survive while hidden, so a bulk tick made at that moment would select orders for deletion without anything on screen showing it. The existing behaviour, in which earlier ticks reappear when delete mode comes back, stays as it is.

For reporting I add a second listener interface rather than another method on `OnItemSelectListener`. That interface has a single method, so a caller may well pass a lambda, and a second abstract method would break it. The new `OnSelectionChangeListener` receives the number of ticked orders and a boolean saying whether every order that may be ticked is ticked. I pass a boolean instead of a second count so the screen does not have to work out how unapproved orders enter the comparison.

In the three-order example, the call after ticking everything is a count of 2 and true, even though the unapproved row has no tick. If the user then unticks the first order, the next call is 1 and false. For a list holding only unapproved orders the count is 0, and I want false there, not a vacuous true, so a select-all box does not appear checked over nothing. The count must be above zero for the boolean to be true.

List changes are the less obvious source of stale state. The adapter holds the caller's list by reference and the caller announces changes with the notify methods. If all orders are ticked and more are appended, "everything is ticked" stops being true although no box was touched. Asking every screen to remember an extra call after each notify would be fragile. `RecyclerView.AdapterDataObserver` already hears those notifications, so I use one that recomputes on a full change and on range changes, insertions and removals. Moves alter neither value, so I leave them out.

I register that observer only while a selection listener is set, not in the constructor. `RecyclerView.Adapter` refuses to change its stable-id setting while it has observers, and I don't want an always-present observer to impose that on screens that never use this feature. Clearing the listener with null unregisters it again, and replacing one listener with another keeps the single registration.

Since several events can lead to the same answer, I remember the last reported count and boolean and stay silent when both match. This also covers a listener that itself calls a notify method: the values are stored before the callback runs, so the nested notification finds them unchanged and stops instead of recursing. Switching the mode through `setDeleteMode` resets the remembered count to -1, which no real count equals, so a screen entering delete mode always gets a first report, even when that report is 0. Setting the listener resets it as well, and reports at once if delete mode is already on.

A bulk tick should not redraw everything. `notifyDataSetChanged` would work, but it rebinds texts, status colours and click listeners when only the box differs. I notify the whole range with a private payload object instead, and the payload form of `onBindViewHolder` then touches only the checkbox. It does so only if every payload is that object. An empty payload list or a foreign payload goes to the superclass, which leads to the ordinary full bind. That requires the checkbox part to be callable by itself, so it becomes `bindCheckBox`, and the full bind calls it at the same point where the code sits now.

The checkbox listener has a weakness I want to settle at the same time. It looks the order up again with `data.get(tempPosition)`, using the position from bind time. If the caller removes the first order and announces it with an item-removed notification, the rows below normally shift without being bound again. A row bound at position 2 then shows an order that now sits at 1, and ticking it writes to its neighbour, or runs past the end if it was the last row. With bulk selection and a count on screen, such a mistake would be quietly counted. The order is already at hand in the bind step, so the listener can simply use it.

The refusal of an unapproved order keeps its visible behaviour: the box goes back to unticked and true is never stored. I make that branch return immediately, since the selection has not changed and there is nothing to report. I considered disabling the box for such orders, but an order that arrives with its flag already set can be unticked today, and a disabled box would take that away. For the same reason the count follows the flags as the rows display them, whatever the status.

Known callers should not notice anything. The approve-order view holder constructs the adapter with a context and a list, reads `isDeleteMode` and switches it through `setDeleteMode`, and all of that keeps its form. With no selection listener set, no observer is registered and the report method returns at once. The field stays public, and its comment should now say that assigning it directly does not restart the reports either.

Tests should pin the three-order case: ticking all gives flags true, false, true and one report of 2 and true, a repeated call gives no further report, and clearing gives 0 and false. Appending an unticked approved order with an insert notification, while all are ticked, should report the same count with false. Entering delete mode with nothing ticked should report 0 and false, and `setAllSelected(true)` outside it should leave every flag alone. A row bound before a removal above it should tick its own order, and a bind with only the selection payload should leave the text views untouched.

@@ -3,7 +3,8 @@
  * coloured approval status per row. Row taps go to an OnItemSelectListener; in delete mode each
  * row also shows a checkbox whose state is written to the order's selected flag, except that
  * unapproved orders cannot be ticked. The list is held by reference, so callers must call a notify
- * method after changing it.
+ * method after changing it. In delete mode all orders that may be deleted can also be ticked or
+ * cleared at once, and an OnSelectionChangeListener is told how many orders are ticked.
  */
 package com.privobex.fenretec_core.ui.framework.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +36,45 @@
     private OnItemSelectListener listener;
     /**
      * Public, but assigning it directly does not rebind rows; setDeleteMode refreshes every row
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged and makes the selection be reported afresh.
      */
     public boolean isDeleteMode = false;
+    /**
+     * Change payload for rows on which only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Values last given to selectionListener, so that an unchanged selection is not reported
+     * again. A count of -1 means that nothing has been reported yet.
+     */
+    private int reportedCount = -1;
+    private boolean reportedAll = false;
+    /**
+     * Registered only while a selectionListener is set. Orders that come, go or change can alter
+     * the selection without any checkbox being touched.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public FenreTecApproveEolOrderAdapter(Context context, List<EolOrderListEntity.ContentDTO> data) {
         this.context = context;
@@ -49,8 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the ticks of delete mode; null removes it. If delete mode is already
+     * on, the present selection is reported at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (selectionListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionListener = listener;
+        reportedCount = -1;
+        reportSelection();
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+        reportedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -59,6 +111,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_approve_eol_order, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheckBox(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,26 +169,26 @@
             if (listener != null) listener.onSelect(eolOrderData);
         });
 
+        bindCheckBox(holder, eolOrderData);
+    }
+
+    private void bindCheckBox(@NonNull ViewHolder holder, EolOrderListEntity.ContentDTO eolOrderData) {
         if (isDeleteMode) {
             // Cleared first so setting the checked state of a recycled row does not fire the
             // listener of the order it showed before.
             holder.cb_item_eol_order.setOnCheckedChangeListener(null);
             holder.cb_item_eol_order.setVisibility(View.VISIBLE);
             holder.cb_item_eol_order.setChecked(eolOrderData.isSelected());
-            holder.cb_item_eol_order.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Looks up the order by the position captured at bind time.
-                    EolOrderListEntity.ContentDTO contentDTO = data.get(tempPosition);
-                    // Ticking an unapproved order unchecks the box again; that setChecked(false)
-                    // re-enters this listener with isChecked false, which reaches the else branch
-                    // and stores selected = false. Unticking is always stored.
-                    if (contentDTO.getApprovalStatus() == UN_APPROVE && isChecked) {//未审核的数据不允许删除
-                        holder.cb_item_eol_order.setChecked(false);
-                    } else {
-                        contentDTO.setSelected(isChecked);
-                    }
+            // Writes to the order bound to this row, whose position may have shifted since.
+            holder.cb_item_eol_order.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Ticking an unapproved order unchecks the box again and never stores the tick.
+                // Unticking is always stored.
+                if (isChecked && !isSelectable(eolOrderData)) {
+                    buttonView.setChecked(false);
+                    return;
                 }
+                eolOrderData.setSelected(isChecked);
+                reportSelection();
             });
         } else {
             // Hidden checkboxes keep the orders' selected flags, so switching delete mode back on
@@ -138,8 +204,55 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Ticks every order that may be deleted, or clears all ticks. Does nothing outside delete
+     * mode, where the checkboxes are hidden and the user could not see the result.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDeleteMode) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            EolOrderListEntity.ContentDTO order = data.get(i);
+            order.setSelected(selected && isSelectable(order));
+        }
+        // selectionObserver hears this too and reports the new selection.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectable(EolOrderListEntity.ContentDTO order) {
+        return order.getApprovalStatus() != UN_APPROVE;//未审核的数据不允许删除
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null || !isDeleteMode) return;
+        int count = 0;
+        boolean all = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            EolOrderListEntity.ContentDTO order = data.get(i);
+            if (order.isSelected()) {
+                count++;
+            } else if (isSelectable(order)) {
+                all = false;
+            }
+        }
+        // A list without any tick never counts as fully selected.
+        all &= count > 0;
+        if (count == reportedCount && all == reportedAll) return;
+        // Stored before the call, so a listener that notifies the adapter does not loop.
+        reportedCount = count;
+        reportedAll = all;
+        selectionListener.onSelectionChanged(count, all);
+    }
+
     public interface OnItemSelectListener {
         void onSelect(EolOrderListEntity.ContentDTO data);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called in delete mode only. allSelected is true when at least one order is ticked and
+         * no order that may be deleted is left unticked.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
